The "my attention" screen always lists the people the logged-in user follows. Every caller passes a user id to launch, and the screen silently discards it. So the screen cannot show whom someone else follows, and a route link carrying an id is ignored too. Opening it with no id while nobody is logged in also looks like it would fail rather than show an empty list.

The screen should honour a supplied user id, whether it comes from the launch extras or from a query parameter of the same name on the route link. When no usable id is supplied, it should fall back to the logged-in user as it does now. Only the logged-in user's own list should be tied to login changes.

Today `launch` puts the given `userId` into the extras under `ApiUrls.ITEM_ID_KEY`. Then `readIntentExtras` calls the base method and overwrites `infoId` with `VTellApplication.getLoginResp().getUserProfile().getBasic().getUserId()`. Whatever id the caller chose is therefore dead weight. The class comment says so openly: the logged-in id wins "whatever the extras held". `shouldReloadOnLogin` returns true unconditionally, because the list always belongs to whoever is logged in.

That design blocks the obvious next use of the screen, which is following the "follows" list of another user. The launch signature already takes a user id, so the missing piece is to respect it. The `uri` argument handed to `readIntentExtras` is also never looked at. A router link to the screen therefore has no way to name a user.

I want one rule for choosing the id. An id from the extras comes first, then a query parameter on the uri using the same key name. If neither gives a positive id, the screen falls back to the logged-in user. If the requested id equals the logged-in user's id, the screen counts as showing the own list, exactly as now. I reuse `ApiUrls.ITEM_ID_KEY` for the query parameter rather than inventing a new name, so extras and links speak the same key. Zero stands for "no id given", held in a private constant. Non-positive values from either source are treated as absent, since a user id of zero or below cannot name a real account.

I considered an alternative: trusting `infoId` after `super.readIntentExtras`, since the base class probably already copies the extra into it. But I can't be sure how the base class reads the key. The uri case would still need its own handling anyway. Reading the extras and uri directly in a small static helper keeps the rule in one place and independent of the base class. The override still runs after `super`, so whatever this class decides still wins, as the old comment promised.

Ownership needs to be remembered, because `shouldReloadOnLogin` must change its answer. Another user's follows list does not depend on who is logged in. Reloading it on every login would just refetch the same data. I keep a `viewingOwnList` flag that starts as true. If the base class asks about reloading before the extras are read, the answer is the same as today. `readIntentExtras` recomputes the flag every time it runs, including when `intentChanged` is true. A new intent for a different user flips the flag correctly.

The logged-in id lookup gets its own helper. It returns the "no id" value when `getLoginResp()` is null. Before, looking at someone else's list did not exist, so the chain was only walked for the own list. Now an id for another user must work even when nobody is logged in, and comparing against the logged-in id must not fail on that path. With no id and no login, `infoId` becomes zero instead of the chain dereferencing a null response. The rest of the chain, `getUserProfile().getBasic().getUserId()`, is kept exactly as before.

Consider a few examples. The profile fragment calls `launch(getContext(), profile.getBasic().getUserId())` with the logged-in user's own id, say 42. Today `infoId` is 42 and reload-on-login is true. Afterwards the requested id 42 equals the logged-in id 42, so `infoId` is 42 and the flag stays true: no visible difference. Now suppose extras carry 77 while user 42 is logged in. Today `infoId` is forced to 42. Afterwards it is 77, and `shouldReloadOnLogin` returns false. A route link ending in a query parameter with the value 77 and no extras behaves the same way. A parameter of "abc" fails to parse, is ignored, and the screen falls back to 42.

The existing users all fit. The tests open the activity with the item id set to their own logged-in user, or with a bare intent that has no extras. Both paths resolve to the logged-in user, as before. The route string "vtell://user/attention/my" stays unchanged, since links without a parameter keep their meaning. The class comment and the `launch` javadoc both describe the old "id is replaced" behaviour. They become false and need rewriting, along with the inline comment in `readIntentExtras`.

Some points still need care. `extras.getLong` assumes `Navigator.start` stores the id as a long. Judging by the `long userId` parameter, it probably does, but that should be checked. If it were stored differently, `getLong` would return the default, and the screen would quietly fall back to the logged-in user. That matches today's behaviour. A related case: a user views someone else's list, then logs in as that same person. The flag stays false, so no reload happens. That is acceptable, since the id being shown is already right.

Tests should pin down four cases. Extras carrying the logged-in id give the own list with reload on. Extras carrying another id give that id with reload off. A uri query parameter alone is honoured. A missing or malformed id falls back to the logged-in user. A logged-out case with another user's id should also open without touching the login response.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of users the logged-in user follows, using the shared list screen with an
+ * Shows the list of users a given user follows, using the shared list screen with an
  * AttentionListController as its adapter. launch starts the screen with a user id extra and, from
- * an Activity, a slide-in transition. readIntentExtras then sets infoId to the logged-in user's
- * id, whatever the extras held.
+ * an Activity, a slide-in transition. readIntentExtras takes the id from the extras, or from a
+ * query parameter of the same key on the route uri, and falls back to the logged-in user's id
+ * when neither holds a usable id.
  */
 package com.sohu.vtell.ui.activity;
 
@@ -28,9 +29,15 @@
 @NBSInstrumented
 public class MyAttentionActivity extends CommonListInfoActivity implements TraceFieldInterface {
 
+    /** Stands for "no user id supplied"; the logged-in user's list is shown instead. */
+    private static final long NO_USER_ID = 0L;
+
+    /** Whether the list belongs to the logged-in user; true until the extras say otherwise. */
+    private boolean viewingOwnList = true;
+
     /**
-     * The userId is placed in the extras under ApiUrls.ITEM_ID_KEY, but the readIntentExtras
-     * override below replaces infoId afterwards.
+     * The userId is placed in the extras under ApiUrls.ITEM_ID_KEY and decides whose list is
+     * shown. A userId that is not positive falls back to the logged-in user.
      */
     public static void launch(Context context, long userId) {
         Navigator.start(context, MyAttentionActivity.class, ApiUrls.ITEM_ID_KEY, userId);
@@ -43,9 +50,9 @@
 
     @Override
     protected boolean shouldReloadOnLogin() {
-        // Answers the base list screen's query with true, because the list depends on who is
-        // logged in.
-        return true;
+        // Only the logged-in user's own list depends on who is logged in; another user's list
+        // stays the same across logins.
+        return viewingOwnList;
     }
 
     @Override
@@ -56,9 +63,51 @@
     @Override
     public void readIntentExtras(Bundle extras, Uri uri, boolean intentChanged) {
         super.readIntentExtras(extras, uri, intentChanged);
-        // Runs after the base class has read the extras, so the logged-in user's id always wins
-        // over any passed id.
-        infoId = VTellApplication.getLoginResp().getUserProfile().getBasic().getUserId();
+        // Runs after the base class has read the extras, so the id chosen here always wins.
+        long requestedId = requestedUserId(extras, uri);
+        long loggedInId = loggedInUserId();
+        if (requestedId == NO_USER_ID || requestedId == loggedInId) {
+            infoId = loggedInId;
+            viewingOwnList = true;
+        } else {
+            infoId = requestedId;
+            viewingOwnList = false;
+        }
+    }
+
+    /**
+     * Returns the positive user id from the extras, else from the uri query parameter named
+     * ApiUrls.ITEM_ID_KEY, else NO_USER_ID.
+     */
+    private static long requestedUserId(Bundle extras, Uri uri) {
+        if (extras != null) {
+            long id = extras.getLong(ApiUrls.ITEM_ID_KEY, NO_USER_ID);
+            if (id > 0) {
+                return id;
+            }
+        }
+        if (uri != null) {
+            String param = uri.getQueryParameter(ApiUrls.ITEM_ID_KEY);
+            if (param != null) {
+                try {
+                    long id = Long.parseLong(param.trim());
+                    if (id > 0) {
+                        return id;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // A malformed id counts as no id, so the logged-in user's list is shown.
+                }
+            }
+        }
+        return NO_USER_ID;
+    }
+
+    /** Returns the logged-in user's id, or NO_USER_ID when nobody is logged in. */
+    private static long loggedInUserId() {
+        if (VTellApplication.getLoginResp() == null) {
+            return NO_USER_ID;
+        }
+        return VTellApplication.getLoginResp().getUserProfile().getBasic().getUserId();
     }
 
     @Override
